An ECRG tile is built from all the text segments of its NITF file, but it only gives access to the frame revision history and the frame description. The text of any other segment is dropped, and when a tag is repeated only the last occurrence survives, so earlier revision entries are lost without a sign.

Users should be able to see which text segment IDs a frame carries and read every text stored under a given ID, in the order the segments are supplied. The existing revision history and description accessors must keep returning what they return today.

The constructor of TLcdECRGTile receives a whole collection of TLcdNITFTextSegment objects and walks through all of it, yet it keeps at most two strings. It compares each ID with FRMREVI and FRMDESC, stores the text in a local when one matches, and ignores the segment otherwise. After the loop the two locals go into final fields, and nothing else from the collection is reachable through the tile.

That loses information in two ways. A segment with any other ID falls through both branches, and nothing tells the user that it was there. A repeated tag simply overwrites the local, which the comment about the last segment winning states openly. For a description that rule is tolerable. For a revision history it is awkward, because several entries under the same tag are just what someone interested in revisions would want to read.

The cause is the shape of the state, not the loop. Two string fields have room for two known tags with one text each. Adding a third and fourth field for further tags would only move the limit, and it would force me to guess which tags matter. The class describes itself as exposing the frame metadata of the NITF file, so I want its state to hold that metadata in general and the two named values to follow from it.

I therefore replace both fields with one map from segment ID to the list of texts found under that ID. A LinkedHashMap keeps the IDs in the order of their first appearance, and an ArrayList per ID keeps the texts in the order in which the collection delivers them. I could keep the two string fields next to the map, but then the same text would sit in two places and the loop would have to keep both in step. Reading the two values from the map leaves a single source.

Two public accessors come on top. One returns the set of IDs, so that a user can discover what a frame carries without knowing tag names beforehand. The other takes an ID and returns its texts. I let them hand out strings and not the segment objects, since the present accessors already speak in strings and the tile then does not tie its public face to the segment type. Both results are unmodifiable, so a caller cannot alter the metadata of the tile through them.

Take a collection with three segments: FRMREVI with text "rev 1", FRMREVI with text "rev 2", and NOTES with text "checked". Under the present lines the revision history is "rev 2", the description is null, and both "rev 1" and "checked" are gone. Under the new lines those two accessors give the same answers, the set of IDs is FRMREVI followed by NOTES, a lookup of FRMREVI gives "rev 1" then "rev 2", and a lookup of NOTES gives a list with just "checked".

A second case is a single segment whose ID is written frmdesc in lower case. Today equals does not match it, so the description is null and the text disappears. Map lookup on strings uses the same exact comparison, so the description stays null, as it should if I am not to change existing results. The text is now reachable under frmdesc, though, and the ID set shows the odd spelling. I do not trim or fold the case of IDs, because that would alter what the two old accessors find.

The rule that the last segment wins has to survive exactly. A small private helper takes the last element of the list for a tag and returns null when there is no list at all. A list is only created right before a text goes into it, so it is never empty and the index is always valid. If the last text is itself null, the present code ends with null in the field, and the helper returns that same null element, so even this corner agrees.

A null collection is accepted today and gives null for both values. I keep that: the map is created before the null check and simply stays empty, so both old accessors return null, the ID set is empty and every lookup gives an empty list. An ID that does not occur also gives an empty list, not null, which lets a caller loop over the result without a check of its own.

A segment whose ID is null needs a decision. At present calling equals on that ID fails with a NullPointerException during construction. A LinkedHashMap accepts a null key, so a plain switch to the map would quietly let such a segment through. I would rather not change when construction fails as a side effect of this feature, so the constructor still throws a NullPointerException there, now with a message that says what is wrong.

One difference in work is that getText is now called for every segment, where today it is called only for the two matching tags. It probably just returns a string that is already read, but that still has to be checked in the segment class. Reading the texts at construction also means the tile no longer depends on the segment objects afterwards, which is how the two existing values already behave.

The raster factory builds the tile from the tile it retrieves at position 0, 0 and the text segments of the model descriptor. The constructor signature does not change, so that call goes on compiling as it is. The public names and return types of the two old accessors stay too. Their documentation gains a sentence on repeated tags, because that rule was written down only inside the constructor, and it now matters to someone choosing between the single value and the full list.

A test should pin the three-segment example, including the order of IDs and texts, and check that the old accessors agree with the last element of the matching lists. It should also cover the null collection, an unknown ID giving an empty list, the lower case ID staying apart from FRMDESC, and a null ID still failing at construction. Finally it should try to modify both returned collections and expect an UnsupportedOperationException, since that protection is part of the promise in the documentation.

@@ -4,38 +4,44 @@
 
 import java.awt.Image;
 import java.awt.image.ColorModel;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An ECRG tile that delegates to a buffered tile and exposes the frame metadata of the NITF file.
+ * The frame revision history and frame description have their own accessors. The texts of all text
+ * segments, including those two, can be retrieved by segment ID.
  */
 public class TLcdECRGTile implements ILcdSubtiledTile, ILcdDisposable {
 
   private final TLcdBufferedTile bufferedTile;
-  private final String frameRevisionHistory;
-  private final String frameDescription;
+  // The texts of all text segments by segment ID, never modified after construction.
+  private final Map<String, List<String>> frameMetadata;
 
   TLcdECRGTile(TLcdBufferedTile aTile, Collection<TLcdNITFTextSegment> aMetadata) {
     bufferedTile = aTile;
+    // A null collection gives the same result as an empty one.
+    frameMetadata = new LinkedHashMap<String, List<String>>();
 
     if (aMetadata != null) {
-      String frmrevi = null;
-      String frmdesc = null;
-      // If a tag occurs more than once, the last segment wins.
       for (TLcdNITFTextSegment segment : aMetadata) {
         // IDs are compared exactly and case-sensitively.
-        if (segment.getId().equals("FRMREVI")) {
-          frmrevi = segment.getText();
-        } else if (segment.getId().equals("FRMDESC")) {
-          frmdesc = segment.getText();
+        String id = segment.getId();
+        if (id == null) {
+          throw new NullPointerException("A text segment must have an ID");
         }
+        List<String> texts = frameMetadata.get(id);
+        if (texts == null) {
+          texts = new ArrayList<String>();
+          frameMetadata.put(id, texts);
+        }
+        texts.add(segment.getText());
       }
-      frameRevisionHistory = frmrevi;
-      frameDescription = frmdesc;
-    } else {
-      // A null collection gives the same result as one without FRMREVI or FRMDESC.
-      frameRevisionHistory = null;
-      frameDescription = null;
     }
   }
 
@@ -100,20 +106,51 @@
   }
 
   /**
-   * The frame revision history as present in the NITF FRMREVI tag.
+   * The frame revision history as present in the NITF FRMREVI tag. If the tag occurs more than
+   * once, this is the last one; use {@link #getFrameMetadata(String)} to retrieve them all.
    *
    * @return the frame revision history, or <code>null</code> if it was not present in the NITF file.
    */
   public String getFrameRevisionHistory() {
-    return frameRevisionHistory;
+    return getLastText("FRMREVI");
   }
 
   /**
-   * The frame description as present in the NITF FRMDESC tag.
+   * The frame description as present in the NITF FRMDESC tag. If the tag occurs more than
+   * once, this is the last one; use {@link #getFrameMetadata(String)} to retrieve them all.
    *
    * @return the frame description, or <code>null</code> if it was not present in the NITF file.
    */
   public String getFrameDescription() {
-    return frameDescription;
+    return getLastText("FRMDESC");
+  }
+
+  /**
+   * The IDs of all text segments of this frame, in the order in which they first occur.
+   *
+   * @return an unmodifiable set of IDs, empty if there are no text segments.
+   */
+  public Set<String> getFrameMetadataIds() {
+    return Collections.unmodifiableSet(frameMetadata.keySet());
+  }
+
+  /**
+   * The texts of all text segments with the given ID, in the order in which they occur.
+   *
+   * @param aId the ID of the text segments, compared exactly and case-sensitively.
+   * @return an unmodifiable list of texts, empty if there is no text segment with the given ID.
+   */
+  public List<String> getFrameMetadata(String aId) {
+    List<String> texts = frameMetadata.get(aId);
+    if (texts == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(texts);
+  }
+
+  // If a tag occurs more than once, the last segment wins.
+  private String getLastText(String aId) {
+    List<String> texts = frameMetadata.get(aId);
+    return texts == null ? null : texts.get(texts.size() - 1);
   }
 }
